The privacy screen's push and analytics switches read the stored consent flags only when the view model is set or everything is rebound. If anything else writes one of those flags while the screen is up, or while it is temporarily out of the window, the switch keeps showing the old choice. A consent control must not contradict what is stored. Each switch should follow its stored flag for as long as the screen is displayed, and be correct again when the screen comes back. Missing flags still count as on, and nothing should keep listening after the screen goes away.

The two switches on this screen are a snapshot. executeBindings reads the stored push and analytics flags from the view model's appDataRepository, but only when the pending bits contain 1 or 2, because it masks them with 3. Value 1 comes from setViewModel and value 2 from a full rebind. Neither has anything to do with the flags themselves being written, so once the first pass is over the switches stop tracking the store.

Take a concrete run. Both flags are stored as true and setViewModel runs: j is 1, j2 is 1, and both switches become checked. Now some other code writes false under pushKey in the same preferences. Nothing in this binding hears about it, mdirtyFlags stays at 0, no pass is requested, and the first switch still says checked while the store says false. It stays that way until someone replaces the view model or invalidates everything.

Whether another writer exists today still has to be checked, but appDataRepository is probably shared with the rest of the app, and a settings sync or an account reset is a natural place for such a write. On a consent screen I want the display to be right by construction and not because this happens to be the only writer. The cost of being wrong is a user who believes they have opted out, or in, when the stored value says the opposite.

The platform already offers the signal I need: SharedPreferences reports the key of each changed entry to a registered listener. The preferences object is evidently of that type, given the getBoolean calls on it. So the binding can listen, translate the key into a pending bit, and let the ordinary rebind pass do the view work. That keeps one path from store to switch, with the same true default for a missing key.

I considered wrapping the flags in observable fields or LiveData on the view model, which is the more usual data binding route. That would mean changing the view model and the preferences class, and every writer would have to go through the new holder or the switches would drift again. Listening to the store catches every write made through it, and it stays inside this class. Calling invalidateAll from the listener would be shorter, but it reattaches all four click listeners for the sake of one boolean.

So I give each flag its own bit, 4 for push and 8 for analytics, and two masks in executeBindings. The push switch is refreshed when j & 7 is nonzero and the analytics switch when j & 11 is nonzero. Values 1 and 2 are in both masks, so a new view model or a full rebind still sets both switches as it does now. The comment that documents the bits has to list the new values too.

Replaying the example: the write to pushKey raises 4, the next pass has j equal to 4, j2 is 4 and j3 is 0. The push flag reads false, the first switch becomes unchecked, and the second is left alone. A write to the analytics key gives j equal to 8, so j2 is 0, j3 is 8, and only the second switch is set.

Lifetime is the part that needs care. SharedPreferences keeps its listeners by weak reference, so a lambda passed straight to the registration call could be collected and the updates would silently stop. The listener therefore lives in a field of the binding. The weak reference would also limit any leak, but I don't want to depend on garbage collection to end the listening, so registration is tied to the root being in a window, and it ends on detach.

While the root is detached, writes go unheard. On attach I register first and then raise both flag bits, which is 12; 12 & 7 is 4 and 12 & 11 is 8, so both switches are read again. Registering before reading leaves no gap: a write that lands in between is either seen by the read or raises its bit for another pass. On a first attach this costs at most two extra boolean reads, and the adapter ignores a checked state the switch already has.

The view model can also arrive after the root is in a window, in which case no attach callback will follow. For that reason setViewModel asks the root whether it is attached and registers immediately if so. The detach callback can't use the same question, because the framework still reports the view as attached while that callback runs; it has to say explicitly that listening is over. Passing the state in as an argument covers both cases.

Replacing the view model has to move the listener as well. I remember which preferences are being watched, do nothing if the new model leads to the same ones, and otherwise unregister from the old before registering on the new. A null model or a null repository ends up watching nothing, and the pass then sets both switches to unchecked, exactly as the present code does.

Two details of the callback matter. The key can be null: recent Android versions report a cleared store that way to apps that target them, and then both bits are raised, so both switches go back to the default of true. Older versions report nothing for a clear, so there the switches catch up on the next attach or rebind. A write from a background thread is delivered later on the main thread and may arrive after unregistering, so the callback returns early when nothing is watched. Keys of unrelated settings raise no bit and request no rebind.

The screen's own taps now come back through this path too. A tap has already moved the switch, the handler stores a value, and the listener asks for a pass that sets the switch to what was stored. When the two agree, the adapter does nothing, so there is no flicker and no loop, since setting the checked state doesn't fire a click. The existing test that taps both switches and compares the stored analytics flag with mboundView4 should hold unchanged, and its expectation becomes something the binding actively maintains.

Tests should pin the outside write first: with the screen shown and both switches checked, store false under pushKey directly, let the main thread settle, and expect the first switch unchecked and the second still checked, then the mirror case for analytics. Another should detach the root, write a flag, reattach, and expect the new value. A third should swap the view model for one with different preferences and check that writes to the old ones no longer matter. Removing a stored false should bring the switch back to checked.

@@ -5,9 +5,12 @@
  * and clears those bits under the object lock before touching any view, so a change that arrives
  * during a pass waits for the next one. Each ClickListener carries an id from 1 to 4, and onClick
  * dispatches on that id, reading the view model at click time rather than from the last pass.
+ * While the root is in a window, a write to the stored push flag raises 4 and a write to the
+ * stored analytics flag raises 8, so each switch follows its flag whoever wrote it.
  */
 package app.databinding;
 
+import android.content.SharedPreferences;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +50,29 @@
     // The view model as this binding reads it; setViewModel keeps the base class's copy in step.
     private AboutPrivacyViewModel mViewModel;
     /**
-     * Pending-change bits: 1 means the view model was replaced and 2 means a full rebind. The -1
-     * set in the constructor is replaced by 2 when invalidateAll runs.
+     * Pending-change bits: 1 means the view model was replaced, 2 means a full rebind, 4 means the
+     * stored push flag changed and 8 means the stored analytics flag changed. The -1 set in the
+     * constructor is replaced by 2 when invalidateAll runs.
      */
     public long mdirtyFlags;
+    // The preferences being listened to, or null while the root is detached or no model is set.
+    private UserPreferences watchedPreferences;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> onPreferenceChange(key);
+    // Listens only while the root is in a window, so a dropped screen leaves nothing registered.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchPreferences(true);
+            // Writes made while the root was detached went unheard, so both flags are read again.
+            requestFlagRefresh(4 | 8);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            watchPreferences(false);
+        }
+    };
 
     /**
      * Dispatches on the listener id. Each branch does nothing while no view model is set, so
@@ -162,6 +184,8 @@
         this.mcallback6 = new ClickListener(this, 4);
         this.mcallback3 = new ClickListener(this, 1);
         this.mcallback4 = new ClickListener(this, 2);
+        // A root that is already in a window gets no attach callback; setViewModel covers that case.
+        root.addOnAttachStateChangeListener(this.attachListener);
         invalidateAll();
     }
 
@@ -179,21 +203,22 @@
         }
         AboutPrivacyViewModel aboutPrivacyViewModel = this.mViewModel;
         boolean z2 = false;
-        // bit 0: view model changed, bit 1: full rebind
-        long j2 = j & 3;
-        if (j2 != 0) {
-            // With no view model or no repository, both switches get false (unchecked); otherwise
-            // missing keys count as true. For example, after setViewModel j is 1, so j2 is 1 and
-            // both switches are set, but the listeners are not reattached.
-            UserPreferences userPreferences = aboutPrivacyViewModel != null ? aboutPrivacyViewModel.appDataRepository : null;
-            if (userPreferences != null) {
-                boolean z3 = userPreferences.preferences.getBoolean(userPreferences.pushKey, true);
+        // bit 0: view model changed, bit 1: full rebind, bit 2: push flag, bit 3: analytics flag
+        long j2 = j & 7;
+        long j3 = j & 11;
+        // With no view model or no repository, a refreshed switch gets false (unchecked); otherwise
+        // missing keys count as true. For example, after setViewModel j is 1, so j2 and j3 are 1
+        // and both switches are set, but the listeners are not reattached. After a write to the
+        // push flag j is 4, so j3 is 0 and only the first switch is set.
+        UserPreferences userPreferences = aboutPrivacyViewModel != null ? aboutPrivacyViewModel.appDataRepository : null;
+        if (userPreferences != null) {
+            if (j2 != 0) {
+                z = userPreferences.preferences.getBoolean(userPreferences.pushKey, true);
+            }
+            if (j3 != 0) {
                 z2 = userPreferences.preferences.getBoolean(userPreferences.analyticsKey, true);
-                z = z3;
-            }
-        }
-        boolean z4 = z;
-        boolean z5 = z2;
+            }
+        }
         // Listeners are attached only on a full rebind (value 2), because they never change after
         // construction.
         if ((j & 2) != 0) {
@@ -202,10 +227,12 @@
             this.mboundView4.setOnClickListener(this.mcallback6);
             this.divider.setOnClickListener(this.mcallback3);
         }
+        // The adapter skips the change when the switch already has that checked state.
         if (j2 != 0) {
-            // The adapter skips the change when the switch already has that checked state.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView3, z4);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView4, z5);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView3, z);
+        }
+        if (j3 != 0) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView4, z2);
         }
     }
 
@@ -258,13 +285,63 @@
     }
 
     /**
-     * Updates both copies of the view model before raising bit 1, then notifies id 46 and requests
-     * a rebind. A null view model leaves both switches unchecked on the next pass.
+     * Raises the bit of the stored flag that was written. A null key means the whole store was
+     * cleared, so both flags are read again; keys of other settings raise nothing.
+     */
+    private void onPreferenceChange(String key) {
+        UserPreferences userPreferences = this.watchedPreferences;
+        // A write from another thread can be delivered after the listener was unregistered.
+        if (userPreferences == null) {
+            return;
+        }
+        long j = 0;
+        if (key == null || key.equals(userPreferences.pushKey)) {
+            j |= 4;
+        }
+        if (key == null || key.equals(userPreferences.analyticsKey)) {
+            j |= 8;
+        }
+        if (j != 0) {
+            requestFlagRefresh(j);
+        }
+    }
+
+    private void requestFlagRefresh(long j) {
+        synchronized (this) {
+            this.mdirtyFlags |= j;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Moves the listener to the current view model's preferences, or just removes it when the root
+     * is not attached or there is nothing to watch.
+     */
+    private void watchPreferences(boolean attached) {
+        AboutPrivacyViewModel aboutPrivacyViewModel = this.mViewModel;
+        UserPreferences userPreferences = attached && aboutPrivacyViewModel != null ? aboutPrivacyViewModel.appDataRepository : null;
+        if (userPreferences == this.watchedPreferences) {
+            return;
+        }
+        if (this.watchedPreferences != null) {
+            this.watchedPreferences.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+        this.watchedPreferences = userPreferences;
+        if (userPreferences != null) {
+            userPreferences.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
+
+    /**
+     * Updates both copies of the view model and moves the preference listener before raising bit 1,
+     * then notifies id 46 and requests a rebind. A null view model leaves both switches unchecked
+     * on the next pass.
      */
     @Override
     public final void setViewModel(AboutPrivacyViewModel aboutPrivacyViewModel) {
         this.mViewModel = aboutPrivacyViewModel;
         this.viewModel = aboutPrivacyViewModel;
+        watchPreferences(getRoot().isAttachedToWindow());
         synchronized (this) {
             this.mdirtyFlags |= 1;
         }
